The phone login screen always caps the mobile input at 11 characters and the SMS code input at 6. Both numbers are fixed inside the binding pass. A screen that needs another phone number length or code length cannot change them without editing the binding itself. I want the two limits to be settable at runtime on the binding, defaulting to today's 11 and 6. A change should take effect on the next binding pass without disturbing anything else. Nonsensical values below 1 should be refused. Screens that never touch the limits should behave exactly as now.

Today the two input limits are literals in executeBindings. Inside the block guarded by bit 0x80, the pass calls ViewBindingAdapters.setInputLimit(this.nameInput, 11) and ViewBindingAdapters.setInputLimit(this.phoneInput, 6). In the same block it attaches clickCallback to avatarView and installs the two text watchers that feed mobileCallback and smsCallback. Bit 0x80 is set only by invalidateAll, which also replaces every other pending bit and fully invalidates the included loading binding. So nothing outside this class can choose other limits. Even a caller willing to force invalidateAll gets 11 and 6 again, along with a full refresh it did not need.

What I want is two numbers that live on the binding, start at 11 and 6, and can be replaced through setters. A replaced value should reach the views on the next pass. I put the defaults into two public constants so a caller can read and restore them. The current values go into private fields, read through getters. I make these fields private on purpose, unlike the other public fields here. A direct write would skip marking anything dirty, and the new value would silently wait until some unrelated invalidateAll.

For the dirty marking I use a new bit rather than reusing one that exists. Bits 0x1 to 0x20 belong to the six observable slots and 0x40 to the view model. 0x80 is the full refresh. The pass itself ORs in 0x100, 0x200, 0x400 and 0x800 to record the loading and empty-mobile outcomes. 0x1000 is free, and dirtyFlags is a long, so there is room.

A setter could instead just call invalidateAll. The existing code points that way, because invalidateAll already owns the limits. But invalidateAll reinstalls both watchers and the avatarView click callback. It re-reads all six slots and forces a full pass of the child binding. Changing a number should not do that. With its own bit, a limit change costs two setInputLimit calls and the trailing executeBindingsOn(mboundView0), which only finds work if the child has some pending.

To make the bit work, the 0x80 block splits in two. The click callback and the two setTextWatcher calls stay under 0x80, because they must still be installed exactly once per full invalidation. The two setInputLimit calls move into a block guarded by 0x1080, so either a full refresh or a limit change applies them. This changes the order within a full pass. Previously nameInput got its limit before its watcher. Now both watchers go in first and both limits follow. A length limit and a text watcher are probably independent of each other, so I do not expect a visible difference. It is worth checking that setInputLimit does not replace listeners on the view.

The pass reads the limits under the same lock that takes and zeroes the mask. The setters write the field and OR in 0x1000 inside one synchronized block. A setter racing with a pass either lands before the snapshot, so this pass applies it, or after the reset, so its bit is fresh and the next pass applies it. The pass never applies a value whose bit was already consumed without it. I update the comment above that lock to mention the limits.

The setters reject values below 1 with an IllegalArgumentException. A limit of 0 would make the input unusable, and a negative length has no meaning. Setting the value a field already holds returns early, without marking a bit or requesting a rebind. A screen that sets its limits on every resume then costs nothing. The setters call super.requestRebind() the same way setEditProfileViewModel does.

Take a screen that calls setSmsCodeMaxLength(4) after the first pass. Today there is no such call: phoneInput keeps 6 until the binding is discarded. With the new lines, dirtyFlags becomes 0x1000. In the next pass, dirtyFlags & 0xffL is 0, so no slot is read and no registration is touched. dirtyFlags & 0x80L is 0, so the watchers are left alone. dirtyFlags & 0x1080L is non-zero, so nameInput gets 11 and phoneInput gets 4. The masks 0xc2, 0xc4, 0xd0, 0xd1, 0xc0, 0xe0 and 0xc8 all miss 0x1000. No text, visibility, listener or enabled state on the views is rewritten, and setVisible on the overlay is not called. Calling setSmsCodeMaxLength(0) throws. Calling setSmsCodeMaxLength(4) a second time marks nothing.

For a screen that never calls the setters, the constructor's invalidateAll sets 0x80. The first pass then runs both the 0x80 and the 0x1080 blocks with 11 and 6, exactly the values passed today. Every later invalidateAll does the same with whatever values are current. So a custom limit survives a full refresh, which the literal values could not. If a setter runs before the first pass, 0x80 and 0x1000 are both pending and the limits are still applied once per block.

One edge needs care. This setter does not touch text already in an input. If the mobile field holds 11 digits and the limit drops to 8, what happens depends on setInputLimit. If it installs an ordinary length filter, the existing text probably stays until the next setText or edit, and then the filter trims it. The watcher would then write the trimmed text back through mobileCallback. That is the same path a too-long value from getMobile takes today, so I leave it rather than trimming in the binding. The setter javadoc only states that the setter leaves existing text alone.

Comments that the split makes wrong need fixing. The invalidateAll comment says 0x80 is the only bit that installs the text watchers and input limits. That stays true for the watchers but not for the limits, so it has to say that 0x1000 alone also re-applies them. The 0x80 block's comment loses the sentence about the limits 11 and 6, which move to the new block's comment. The class header gains one sentence that the limits are adjustable. The constructor comment, that 0x80 makes the first pass install the watchers, limits and click callback, remains true.

A test in LoginActivityTest should pin down the defaults by reading both getters and finding 11 and 6. After setSmsCodeMaxLength(4) and executePendingBindings, phoneInput should accept only four characters. The test should also confirm the watcher still works: text typed into phoneInput should still reach getSmsCode. Another case should show a setter call below 1 throwing, with the previous value intact. The last should show a custom limit surviving invalidateAll.

@@ -5,7 +5,8 @@
  * and invalidateAll OR bits into dirtyFlags and request a rebind. executeBindings then takes the
  * mask, updates only the matching views and flushes the included binding last. Typed text flows
  * back through the two InverseBindingListeners into the view model's fields, and clicks reach the
- * view model through a ClickListener and two cached listener objects.
+ * view model through a ClickListener and two cached listener objects. The character limits of the
+ * two inputs start at 11 and 6 and can be changed at any time; a change only re-applies the limits.
  */
 package app.binding2;
 
@@ -73,6 +74,17 @@
      */
     public SendCodeClickListener sendCodeListener;
     public CloseClickListener closeListener;
+    /**
+     * Limits passed to setInputLimit for nameInput and phoneInput until another value is set.
+     */
+    public static final int DEFAULT_MOBILE_MAX_LENGTH = 11;
+    public static final int DEFAULT_SMS_CODE_MAX_LENGTH = 6;
+    /**
+     * Current limits. They are only written through setMobileMaxLength and setSmsCodeMaxLength,
+     * which also mark bit 0x1000, and executeBindings reads them under the same lock as the mask.
+     */
+    private int mobileMaxLength = DEFAULT_MOBILE_MAX_LENGTH;
+    private int smsCodeMaxLength = DEFAULT_SMS_CODE_MAX_LENGTH;
     // writes the text typed into the mobile input back to the view model
     public InverseBindingListener mobileCallback = new InverseBindingListener() {
         @Override
@@ -169,6 +181,52 @@
     }
 
     /**
+     * Sets how many characters nameInput accepts, DEFAULT_MOBILE_MAX_LENGTH until changed. Values
+     * below 1 are rejected and an unchanged value requests nothing. Only bit 0x1000 is marked, so
+     * the next pass re-applies the limits without re-reading the model or reinstalling the text
+     * watchers. This setter does not touch text already in the input.
+     */
+    public void setMobileMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("mobile max length must be at least 1, was " + maxLength);
+        }
+        synchronized (this) {
+            if (this.mobileMaxLength == maxLength) {
+                return;
+            }
+            this.mobileMaxLength = maxLength;
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized int getMobileMaxLength() {
+        return mobileMaxLength;
+    }
+
+    /**
+     * Same contract as setMobileMaxLength for phoneInput, DEFAULT_SMS_CODE_MAX_LENGTH until
+     * changed.
+     */
+    public void setSmsCodeMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("sms code max length must be at least 1, was " + maxLength);
+        }
+        synchronized (this) {
+            if (this.smsCodeMaxLength == maxLength) {
+                return;
+            }
+            this.smsCodeMaxLength = maxLength;
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized int getSmsCodeMaxLength() {
+        return smsCodeMaxLength;
+    }
+
+    /**
      * Returns false for every id; the model is supplied through setEditProfileViewModel instead.
      */
     @Override
@@ -191,8 +249,8 @@
     @Override
     public void invalidateAll() {
         // 0x80 replaces all pending bits. It is in every mask, and it is the only bit that
-        // installs the text watchers and input limits. The child binding is fully invalidated as
-        // well.
+        // installs the text watchers. It also re-applies the current input limits, which bit
+        // 0x1000 does on its own. The child binding is fully invalidated as well.
         synchronized (this) {
             dirtyFlags = 0x80L;
         }
@@ -303,11 +361,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and zeroes the mask under the lock, so changes arriving during this pass set fresh
-        // bits for the next one.
+        // Takes and zeroes the mask and reads the input limits under the lock, so changes arriving
+        // during this pass set fresh bits for the next one.
+        int mobileLimit;
+        int smsCodeLimit;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mobileLimit = this.mobileMaxLength;
+            smsCodeLimit = this.smsCodeMaxLength;
         }
         RegisterViewModel EditProfileViewModel = editProfileViewModel;
         boolean EditProfileViewModelIsLoadingGetValue1 = false;
@@ -469,14 +531,18 @@
             editProfileViewModelShowLoading = false;
         }
         if ((dirtyFlags & 0x80L) != 0) {
-            // Done only on full invalidation (bit 0x80). It attaches the click callback, passes
-            // the limits 11 and 6 to setInputLimit and installs watchers whose only job is to call
-            // mobileCallback or smsCallback after each text change.
+            // Done only on full invalidation (bit 0x80). It attaches the click callback and
+            // installs watchers whose only job is to call mobileCallback or smsCallback after
+            // each text change.
             this.avatarView.setOnClickListener(clickCallback);
-            ViewBindingAdapters.setInputLimit(this.nameInput, 11);
             TextViewBindingAdapter.setTextWatcher(this.nameInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, mobileCallback);
-            ViewBindingAdapters.setInputLimit(this.phoneInput, 6);
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, smsCallback);
+        }
+        if ((dirtyFlags & 0x1080L) != 0) {
+            // A full invalidation or a changed limit (bit 0x1000) passes the current limits,
+            // 11 and 6 unless set otherwise, to setInputLimit.
+            ViewBindingAdapters.setInputLimit(this.nameInput, mobileLimit);
+            ViewBindingAdapters.setInputLimit(this.phoneInput, smsCodeLimit);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             this.avatarView.setVisibility(EditProfileViewModelMobileIsEmptyViewVISIBLEViewGONE);
